On the box printing screen, search results arrive page by page, but nothing tells the operator how many boxes are loaded or how many of those still need a label. To find an unprinted box they have to scroll through the rows, which makes one easy to miss on a long list.

Show the loaded and unprinted box counts in the box number field at all times, and keep them in step with the list. Tapping that field should bring up the next unprinted box, wrapping round at the end, or say that none are left among the loaded ones. Searching, paging and printing stay as they are.

The screen already binds a text view called `sowingPrintBoxNum`, right beside the order label views, but the lines around that binding give it no role. The rows sit in `mList`, which is handed to the adapter, and each page goes in through `mList.addAll(response.getData())`. So the fragment holds everything needed to say how many boxes are loaded and how many are still unprinted. It just never says it.

That matters because this is a work list. An operator with one page of twenty boxes can perhaps check it by eye. After several load-more pulls they have to scroll back over every row to find the one without a label. The need is therefore twofold: a figure that says whether anything is left, and a quick way to get to it.

I put the figure into `sowingPrintBoxNum`, since its name fits and no layout change is needed. The text counts loaded boxes, using the word for loaded, because the list is paged and the fragment only knows about rows it has received. Claiming a total for the whole ripper code would be wrong whenever there are more pages. I still have to check that the adapter, which receives the fragment instance, does not write to the same view, and that the view is wide enough for the text.

The next question is when to recount. One option is to call the counting method after every change to `mList`. That works for the fragment's own changes but misses anything the adapter does, and the adapter is probably where a print count moves once a label has been printed. A `DataSetObserver` registered on the adapter covers both, because any `notifyDataSetChanged` reaches it. It also means the clear in `startNetWork`, which is followed by a notify, brings the counts to zero with no extra call there.

If the adapter raises a print count without notifying, the figure would lag. I cannot rule that out from the fragment, so a tap recounts before it does anything else. The text is then right at the moment the operator relies on it, whatever the adapter does.

The count is also taken once directly after the observer is registered. `mList` is a field of the fragment while the adapter is built anew in `initData`, so if the view is created a second time the rows are already there and no change event may follow. On a first opening the same call shows zero loaded and zero unprinted, which replaces whatever text the layout carries.

For finding the next box I considered starting from the first visible row of the list. That fails near the bottom: a list cannot scroll its last rows to the top, so the first visible position would stay put and repeated taps could keep returning the same box. I keep the position of the last jump in `lastJumpPosition` instead, starting at -1, and look onward from there. The search runs through the whole list once with a modulo, so it wraps round and finally comes back to the row it started from. A single remaining unprinted box is thus still found on every tap.

Take five loaded boxes with print counts 1, 0, 2, 0, 1. Today the fragment puts nothing in the number field and a tap on it has no handler here. With the new lines the field reads 已加载5箱，未打印2箱（点击定位）. The first tap goes to position 1 and the toast says 第2箱未打印. The second goes to position 3 and says 第4箱未打印. The third checks positions 4 and 0, finds both printed, and returns to position 1.

The toast with the row number is there because of those last rows: when the list cannot scroll the target to the top, the operator needs another cue as to which row is meant. The scroll itself uses `setSelection` with `getHeaderViewsCount()` added. `XListView` probably carries its refresh view as a header, and without that offset each jump would land one row early.

When nothing is unprinted, the answer has to respect paging too. The branch for `index > response.getCurrentPage()` is where the fragment learns there is nothing more to load and switches load-more off. I record that in `lastPageReached`. With index 3 against a current page of 2 the flag becomes true, and a tap then says only that the loaded boxes are all printed. Before that point the same message also suggests pulling up for more. Neither wording claims that every box of the code is done, because a failed page could have left a gap. An empty list gets its own short message.

Both fields describe the rows on screen, so they must be reset when those rows are replaced. That happens in two places: in `startNetWork`, just before the list is cleared, and in the `index == 1` branch of `showData`, which exists because the restart in `onLoadMore` does not clear the list itself. A small `resetJumpState` serves both. Resetting in `showData` rather than in `onLoadMore` keeps the state tied to the old rows until the new ones actually arrive. Appending a later page leaves the position alone, so the next tap carries on into the new rows.

The tap goes through the existing `@OnClick` list and the switch in `onClick`, like the back and confirm buttons, rather than through a separate listener. Another route would be a filter showing only unprinted boxes, but that needs a second list behind the adapter and muddles load-more, which appends to the full one. Jumping leaves the order and content of the list untouched.

One assumption is that `getPrintCount()` is safe to compare with zero on every row. The counting now reads it for the whole list, so I would confirm that it is a primitive or always filled. The cost is a single pass over the rows per change, which is negligible at this page size. The storing screen creates this fragment with its no-argument constructor and adds it, and that keeps working as before.

A test should pin the counts for a mixed list, for an empty one and after a second page is appended. It should check the jump order 1, 3, 1 from the example, repeated taps with a single unprinted row, and the reset after a new search and after a load-more restart. The two all-printed messages deserve a case each, one before and one after the last-page branch has run.

@@ -5,11 +5,13 @@
  * and the scanner; Enter, the confirm button and a scan all lead to startNetWork. Each search runs
  * three steps in sequence: searchBoxByRipper turns the ripper code into case ids,
  * queryBoxByCazeIds turns those into boxes, and showData appends the page to mList. index and
- * ripperCode hold the paging state that onLoadMore reuses.
+ * ripperCode hold the paging state that onLoadMore reuses. The box number view shows how many boxes
+ * are loaded and how many of them are unprinted; tapping it scrolls to the next unprinted one.
  */
 package com.pelsatra.app.storing.print_box;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.extend.app.BaseFragment;
 import android.extend.util.PlaySoundPoolUtils;
 import android.os.Bundle;
@@ -62,7 +64,19 @@
     @BindView(R.id.storing_print_order_tx)
     TextView storingPrintOrderTx;
     @BindView(R.id.sowing_print_box_num)
-    TextView sowingPrintBoxNum;
+    TextView sowingPrintBoxNum;  // 已加载箱数和未打印箱数，点击定位未打印的箱
+
+    /**
+     * Position in mList of the unprinted box that the last tap on the box number view went to, or
+     * -1 when there was no tap since the rows were last replaced.
+     */
+    private int lastJumpPosition = -1;
+
+    /**
+     * True once showData has found that there is no further page for the rows now in mList. It only
+     * decides whether the operator is told that more boxes can be loaded.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * Rows shown in the list; the same list object is given to the adapter, so each change here is
@@ -106,6 +120,16 @@
     private void initData() {
         mAdapter = new SowingPrintFyBoxAdapter(getActivity(), mList, instance);
         sowingPrintBoxList.setAdapter(mAdapter);
+        // 列表数据变化时同步刷新箱数统计
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateBoxSummary();
+            }
+        });
+        // mList belongs to the fragment and may already hold rows when the view is created again,
+        // so the counts are shown once without waiting for a change.
+        updateBoxSummary();
         sowingPrintBoxRipper.requestFocus();
         sowingPrintBoxRipper.setImeOptions(EditorInfo.IME_ACTION_SEND);
         //监听输入法的软件盘上的回车
@@ -203,6 +227,7 @@
         ripperCode = ripper;
         sowingPrintBoxList.setPullLoadEnable(true);  //打开加载更多
         index = 1;
+        resetJumpState();
         // Clearing and notifying before the request removes the previous rows at once, even if the
         // new search then fails.
         mList.clear();
@@ -290,10 +315,12 @@
         if (index > response.getCurrentPage()) {
             showDialog(getString(R.string.default_error_last_code));
             sowingPrintBoxList.setPullLoadEnable(false);  //禁用加载更多
+            lastPageReached = true;
         } else {
             if (index == 1) {
                 // onLoadMore's restart branch sets index to 1 without clearing mList, so the clear
-                // is needed here as well as in startNetWork.
+                // and the reset of the jump state are needed here as well as in startNetWork.
+                resetJumpState();
                 mList.clear();
             }
             mList.addAll(response.getData());
@@ -333,9 +360,12 @@
         }
     }
 
-    @OnClick({R.id.sowing_print_box_back, R.id.sowing_print_box_btn})
+    @OnClick({R.id.sowing_print_box_back, R.id.sowing_print_box_btn, R.id.sowing_print_box_num})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.sowing_print_box_num:  // 定位下一个未打印的箱
+                jumpToNextUnprinted();
+                break;
             case R.id.sowing_print_box_back:  // 返回
                 onBack();
                 break;
@@ -351,6 +381,76 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 刷新箱数统计：已加载的箱数，以及其中未打印的箱数
+     */
+    private void updateBoxSummary() {
+        int unprinted = 0;
+        for (InBoundDocumentCaseTrackResponse.DataBean box : mList) {
+            if (box.getPrintCount() == 0) {
+                unprinted++;
+            }
+        }
+        String summary = "已加载" + mList.size() + "箱，未打印" + unprinted + "箱";
+        if (unprinted > 0) {
+            summary += "（点击定位）";
+        }
+        sowingPrintBoxNum.setText(summary);
+    }
+
+    /**
+     * 定位到下一个未打印的箱，到达末尾后从头继续
+     */
+    private void jumpToNextUnprinted() {
+        // Recounting here keeps the text right even if a print count changed without the adapter
+        // being notified.
+        updateBoxSummary();
+        if (mList.isEmpty()) {
+            showToast("当前没有箱信息");
+            return;
+        }
+        int position = findNextUnprinted();
+        if (position < 0) {
+            // Only the loaded rows are known, so the message speaks of those alone.
+            if (lastPageReached) {
+                showToast("已加载的箱子都已打印");
+            } else {
+                showToast("已加载的箱子都已打印，可上拉加载更多");
+            }
+            return;
+        }
+        lastJumpPosition = position;
+        // List positions count the header views too, while position is an index into mList.
+        sowingPrintBoxList.setSelection(position + sowingPrintBoxList.getHeaderViewsCount());
+        // The last rows cannot be scrolled to the top, so the row number is given as well.
+        showToast("第" + (position + 1) + "箱未打印");
+    }
+
+    /**
+     * 从上次定位的位置往后查找未打印的箱
+     *
+     * @return mList中的位置，没有未打印的箱时返回-1
+     */
+    private int findNextUnprinted() {
+        int size = mList.size();
+        // The row of the last jump is checked last, so a single unprinted box is found every time.
+        for (int i = 1; i <= size; i++) {
+            int position = (lastJumpPosition + i) % size;
+            if (mList.get(position).getPrintCount() == 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 列表内容被替换时，重置定位状态
+     */
+    private void resetJumpState() {
+        lastJumpPosition = -1;
+        lastPageReached = false;
     }
 
     private void onBack() {
